When a chant details screen opens another details screen, for example from its player, the shared static chant list is replaced. On returning, the first screen reloads its player and resolves its chant from the other screen's list. That shows the wrong chant or crashes on an out-of-range position. Each screen should keep using the list it was started with.

start() stores the list in the static field `chants` and puts only the title, position and flags in the intent. Every later read goes back to that static field. onStart passes it to `playerFragment.setChant` with the intent's position, and getBrowsable indexes it with the same position. getBrowsable is also what the more button's click handler uses. The player fragment itself calls `ChantDetailsActivityBase.start(getActivity(), clazz, playlistTitle, chants, chantPosition, 101, ...)`, so a details screen can launch another one with a different list. That overwrites the static field while the first screen is still on the back stack. When the user returns, onStart runs again and pairs the first screen's position with the second screen's list.

Take a first screen started with a list A of five chants at position 3, which then opens a screen for a list B of two chants. On return, the current lines call setChant(B, 3, title), and the more button calls B.get(3). That throws IndexOutOfBoundsException. With a list of the same size, it silently shows a different chant. With the new lines, both calls use A, so the return gives A.get(3), the chant the screen actually displays.

The static handoff itself is deliberate, as its comment says: the list is not put in the intent. So I keep that and have each activity capture its own reference. A private instance field is filled from the static list the first time the list is needed, which is the getBrowsable call in onCreate. From then on, onStart and getBrowsable read the captured list through a small private accessor. I prefer this to copying the list into the intent, which would need Browsable to be serializable and would change how callers start the screen. Re-reading the static field at each use is what causes the bug.

start() keeps its signatures, and getBrowsable stays protected with the same result for subclasses and tests that call it after onCreate. ChantOfTheDayDetailsActivity calls getBrowsable right after super.onCreate, which is after the capture, so it is unaffected. A test should start a details screen with one list, then start a second with a shorter list. Back on the first screen, getBrowsable should still return the original chant.

@@ -23,6 +23,11 @@
      * Static like the player's list, so only the title, position and flags go in the intent.
      */
     private static List<Browsable> chants;
+
+    /**
+     * The list this activity was started with; a later start() replaces the static list for the next screen only.
+     */
+    private List<Browsable> ownChants;
 
     private PlayerFragment playerFragment;
     private boolean autoPlay;
@@ -72,7 +77,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        playerFragment.setChant(chants, getIntent().getIntExtra("position", 0), getIntent().getStringExtra("title"));
+        playerFragment.setChant(getChants(), getIntent().getIntExtra("position", 0), getIntent().getStringExtra("title"));
     }
 
     /**
@@ -88,6 +93,13 @@
     }
 
     protected Browsable getBrowsable() {
-        return chants.get(getIntent().getIntExtra("position", 0));
+        return getChants().get(getIntent().getIntExtra("position", 0));
+    }
+
+    private List<Browsable> getChants() {
+        if (ownChants == null) {
+            ownChants = chants;
+        }
+        return ownChants;
     }
 }
